When scheduling a watch party is answered with NotRecommended, the code always waits 1.5 seconds and asks exactly once more. Callers should be able to choose how many further attempts are made and how long each wait lasts, including none, while existing calls keep today's behaviour.

Today createWatchParty stores the first answer from rt in first. If that answer is NotRecommended, it calls delay(1500) and asks a second time; any other answer is used directly. Both the number of attempts and the pause are fixed in the body. NotRecommended is the only answer treated as possibly temporary, and how long it takes to clear probably depends on the state of the room, so one fixed wait cannot suit every caller.

I want a single setting that covers both choices: a list of waits in milliseconds, retryDelaysMs, with one further attempt per entry. A separate attempt count and delay would also work, but that takes two parameters and forces every pause to be equal. Putting it last with the default listOf(1500L) means a call that does not pass it still compiles and still gets one retry after 1500 ms. A loop over the list replaces the if expression and stops as soon as the answer is something other than NotRecommended, so Scheduled, AlreadyExists and Invalid never cause a wait.

Take a runtime that answers NotRecommended twice and then Scheduled. The present code stops after the second answer and sets txtNotRecommended. With listOf(1500L, 3000L) the loop makes a third call, gets Scheduled and dismisses the secondary overlay. With the default list the outcome is the same as today. With emptyList() there is one call and no wait, and a NotRecommended answer is shown at once. The toggles are still read from allowPause and enableChat at each call, as they are now.

Longer lists keep the caller waiting longer, and the header says busy is cleared only at the end, so callers should keep the waits modest. The header and the comment about the second attempt both describe a fixed retry and have to be reworded. Tests should pin down the number of calls for the default, empty and two-entry lists, and that a first answer of Invalid leads to no second call.

@@ -1,7 +1,8 @@
 /*
  * Asks the runtime to schedule a watch party for a room and turns the outcome into overlay state.
  * Creation goes through rt and r, while the reload afterwards uses runtime and ref. A
- * NotRecommended answer gets one more attempt. A Scheduled result closes the secondary overlay,
+ * NotRecommended answer is retried after each wait in retryDelaysMs, by default once after 1500 ms.
+ * An empty list turns retrying off. A Scheduled result closes the secondary overlay,
  * and every other outcome or exception sets the matching text in message. Whatever happens, busy
  * is cleared and reloadRoomState refreshes the view, so callers set busy before calling.
  */
@@ -40,19 +41,19 @@
     subscribedOverride: MutableState<Boolean?>,
     pauseOverride: MutableState<Boolean?>,
     chatOverride: MutableState<Boolean?>,
+    retryDelaysMs: List<Long> = listOf(1500L),
 ) {
     try {
         // A null toggle counts as off, because only an explicit true enables pause or chat.
-        val first = rt.createWatchParty(roomId, r, episodeRef, startAt, allowPause.value == true, enableChat.value == true)
-        val result = if (first == WatchPartyResult.NotRecommended) {
-            // Retry once after a short wait before giving up.
-            delay(1500)
-            rt.createWatchParty(roomId, r, episodeRef, startAt, allowPause.value == true, enableChat.value == true)
-        } else {
-            first
+        var result = rt.createWatchParty(roomId, r, episodeRef, startAt, allowPause.value == true, enableChat.value == true)
+        for (waitMs in retryDelaysMs) {
+            // Only NotRecommended is worth asking again, any other answer is final.
+            if (result != WatchPartyResult.NotRecommended) break
+            delay(waitMs)
+            result = rt.createWatchParty(roomId, r, episodeRef, startAt, allowPause.value == true, enableChat.value == true)
         }
 
-        // If the second attempt is still NotRecommended, it falls through to that branch and shows
+        // If the last attempt is still NotRecommended, it falls through to that branch and shows
         // txtNotRecommended.
         when (result) {
             is WatchPartyResult.Scheduled -> OverlayController.dismissSecondaryOverlay()
